The coupon list always puts every loaded coupon into the adapter, including the ones that are already marked used. The used flags are carried over from a list the caller supplies, so the presenter knows which coupons are used, but the screen cannot choose to hide them. We want an option to leave used coupons out of the displayed list. It should default to today's behaviour. Turning it on or off after a batch has loaded should update the list at once. Paging, the full list handed to the view, and the empty state should stay correct.

Today `loadCoupons` fetches one batch through the repository and converts the response with `toCouponList`. It then copies used flags by index from the stored `coupons` list onto the positions both lists share. After that the whole converted list goes to `view.setAllCoupons`. Paging is enabled only when exactly 200 items arrived. Finally the adapter is fed. Past page 1 (`hasMore()` true) the list is appended with `addItems`. On page 1 an empty list shows the empty state through `view.setViewState(true, "")`, and anything else replaces the items with `setItems`.

The presenter therefore knows the used state of every coupon after the copy loop, but nothing acts on it. Used and unused coupons land in the adapter together. A screen that only wants to offer coupons that can still be applied has no way to ask for that. The fix belongs in the presenter because it is the only place where the final used flags exist; the flags from the caller are merged here and nowhere else.

I want a presenter-level boolean that defaults to true, meaning used coupons are shown. That keeps every current caller unchanged. The activity calls `loadCoupons`, `setCoupons`, `refresh`, `loadMore` and `hasMore`, and all of them behave exactly as before unless the new option is switched off.

The filtering should happen after the flag copy and after the call to `view.setAllCoupons`, and only on the list that reaches the adapter. `setAllCoupons` is documented as receiving the whole converted list whatever the page. The view probably uses it to know every coupon, for example to work out totals or selections, so hiding rows must not hide them from that call. I keep `setAllCoupons(couponList)` with the unfiltered list and only widen its comment.

The paging check is the subtle part. `loadMoreHelper.setLoadMoreEnabled(couponList.size() == 200)` must keep using the loaded size, not the shown size. Suppose a page returns 200 coupons of which 50 are used. With the filter applied to the check, 150 would not equal 200 and paging would stop even though the server may have more. So the check stays on `couponList`, and the comment says why.

For the adapter branches I compute a shown list through a small private helper, `filterShown`. When the option is on, the helper returns the input list itself, so the default path allocates nothing and passes the same object as before. When the option is off, it builds a new `ArrayList` of the coupons whose `isUsed()` is false, in input order. Building a new list matters because `toCouponList` can return `Collections.emptyList()`, which cannot be modified. Removing items in place would also be riskier than copying. The helper needs `java.util.ArrayList`, so that import joins `Collections`. Iterating an empty immutable list is harmless, so the empty-response path still works.

The three adapter branches then use the shown list. Past page 1 it is appended, and it may be empty when a whole page was used coupons. An empty `addItems` should simply add nothing, though that still has to be checked against the adapter. On page 1, an empty shown list now triggers the empty state. That is the right outcome when every coupon on the first page is used and the screen asked to hide them, because the user otherwise sees a blank list with no explanation.

I also considered a second way: filter at the start, before the flag copy. That is wrong, because the index-based copy relies on positions lining up with the stored `coupons` list. Dropping items first would shift indexes and attach flags to the wrong coupons. The filter has to run last. Another option is to let the view filter what it receives. That would duplicate the used-state logic in every screen and would still leave the empty-state decision, which lives here, out of step.

Toggling the option needs a public setter. If no batch has been loaded yet, `batchNo` is still null, and the setter just stores the value so the first `loadCoupons` uses it. Once a batch is loaded, the list on screen was built under the old choice, so the setter calls `refresh()`. That cancels the running request, resets the `LoadMoreHelper` and loads the same batch without the loading indicator, just like `setCoupons` does. Setting the same value again returns early so it does not trigger a pointless request. A caller that passed a null batch number to `loadCoupons` would not get the automatic reload. That is an odd case, since the repository call needs a batch anyway. I add a plain getter as well so the screen can reflect the current choice, for example in a toggle.

Because the setter may call `refresh`, it reads `loadMoreHelper` once a batch is loaded, and `onDestroy` nulls that field. The comment in `onDestroy` lists the methods that can no longer be used. It would become incomplete, so I add the new setter there with its condition.

Two examples. Take stored flags [used, unused] and a response of three coupons A, B, C, where C arrives with used false. After the copy A is used, B unused and C as loaded. Today, and with the default option, the adapter gets [A, B, C] through `setItems` on page 1. With used coupons hidden, the adapter gets [B, C] while `setAllCoupons` still receives [A, B, C]. Now take a stored list [used] and a page-1 response with a single coupon. Today the adapter shows that one coupon. With the option off, the shown list is empty, so `setViewState(true, "")` runs. Paging is disabled in both cases because 1 is not 200.

A test should pin several things. The default keeps the adapter list identical to the converted list. With hiding on, only unused coupons reach `setItems` or `addItems`, in order. `setAllCoupons` always gets the full list. A full page of 200 with some used coupons still enables load-more. A page-1 response made only of used coupons shows the empty state. Finally, toggling after a load issues one reload and toggling to the same value issues none.

@@ -19,6 +19,7 @@
 import com.em.store.presentation.mvpview.shop.CouponView;
 import com.em.store.presentation.ui.helper.LoadMoreHelper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,6 +46,12 @@
      * 优惠券列表，新加载的列表按位置沿用其使用状态
      */
     private List<Coupon> coupons;
+
+    /**
+     * Whether coupons marked used stay in the adapter list. On by default, which keeps every
+     * loaded coupon on screen.
+     */
+    private boolean showUsedCoupons = true;
 
 
     /**
@@ -86,18 +93,22 @@
                         couponList.set(i, coupon);
                     }
                     // The whole converted list goes to the view before the adapter update,
-                    // whatever the page.
+                    // whatever the page and whether or not used coupons are shown.
                     view.setAllCoupons(couponList);
                     // 200 items count as a full page; any other size disables further loading.
+                    // The loaded size counts, not the shown size, so hiding used coupons does not
+                    // end paging early.
                     loadMoreHelper.setLoadMoreEnabled(couponList.size() == 200);
-                    // Past page 1 the coupons are appended. On page 1, an empty list shows the
-                    // empty state and anything else replaces the adapter items.
+                    // With used coupons hidden, only the unused ones reach the adapter.
+                    List<Coupon> shownList = filterShown(couponList);
+                    // Past page 1 the shown coupons are appended. On page 1, an empty shown list
+                    // shows the empty state and anything else replaces the adapter items.
                     if (hasMore()) {
-                        ((CouponAdapter) view.getAdapterObject()).addItems(couponList);
-                    } else if (couponList.isEmpty()) {
+                        ((CouponAdapter) view.getAdapterObject()).addItems(shownList);
+                    } else if (shownList.isEmpty()) {
                         view.setViewState(true, "");
                     } else {
-                        ((CouponAdapter) view.getAdapterObject()).setItems(couponList);
+                        ((CouponAdapter) view.getAdapterObject()).setItems(shownList);
                     }
                 } else {
                     Log.d("dbg","onNext: ------kong");
@@ -139,6 +150,23 @@
                 .single();
     }
 
+    /**
+     * Returns the coupons the adapter should show. With used coupons shown this is the given list
+     * itself; otherwise a new list of the coupons whose used flag is false, in the same order.
+     */
+    private List<Coupon> filterShown(List<Coupon> couponList) {
+        if (showUsedCoupons) {
+            return couponList;
+        }
+        List<Coupon> shown = new ArrayList<>();
+        for (Coupon coupon : couponList) {
+            if (!coupon.isUsed()) {
+                shown.add(coupon);
+            }
+        }
+        return shown;
+    }
+
     public void refresh() {
         reload(false);
     }
@@ -150,6 +178,25 @@
     public void setCoupons(List<Coupon> coupons) {
         this.coupons = coupons;
         refresh();
+    }
+
+    /**
+     * Chooses whether coupons marked used stay in the list. When a batch has already been loaded,
+     * the same batch is reloaded at once so the list on screen follows the new choice; before the
+     * first loadCoupons the choice simply applies to that first load.
+     */
+    public void setShowUsedCoupons(boolean showUsedCoupons) {
+        if (this.showUsedCoupons == showUsedCoupons) {
+            return;
+        }
+        this.showUsedCoupons = showUsedCoupons;
+        if (batchNo != null) {
+            refresh();
+        }
+    }
+
+    public boolean isShowUsedCoupons() {
+        return showUsedCoupons;
     }
 
     /**
@@ -168,8 +215,8 @@
 
     @Override
     public void onDestroy() {
-        // After this, reload, refresh, setCoupons and hasMore can no longer be used, since each of
-        // them reads loadMoreHelper.
+        // After this, reload, refresh, setCoupons, setShowUsedCoupons (once a batch is loaded) and
+        // hasMore can no longer be used, since each of them reads loadMoreHelper.
         super.onDestroy();
         loadMoreHelper = null;
     }
